The carousel layout manager's child measurement is hard to follow and risky to change. One long method works out the card width, the margin on the outer side, and the centring margin for each view type, with branches and worked examples mixed together. The content width between the paddings is written out separately in the measurement code and in the centre offset calculation. I want the measurement split into clearly named steps and the content width defined once. Every width, margin and offset must come out exactly as it does today, so existing sliders look the same.

Today `measureChildWithMargins` does everything inline. After the guard against a zero size or a zero ratio, it picks the overflow fraction and reads both paddings. It then runs an if/else that sets `width` and, in the wide branch only, `left`. Next comes an if/else-if/else on `getItemViewType(child)` that writes `lp.leftMargin` and `lp.rightMargin`. The measure specs are built last. The card-sizing rule, the outer-margin rule and the per-type margin placement are three separate decisions, but they are tangled into one stretch of code. The worked examples in the comments sit between the statements they describe.

The content width, meaning the view width less both horizontal paddings, appears three times. `getCenterOffset` writes it as `getWidth() - getPaddingRight() - getPaddingLeft()`. The centring margin writes it as `w - leftPadding - rightPadding`. Those are the same quantity with the terms in a different order. A reader has to check that by hand, and a future change to one could easily miss the other.

The per-type block also calls `getItemViewType(child)` twice. `(int) ((w - leftPadding - rightPadding - width) / 2f)` is repeated word for word in the type 1 and type 2 arms, and only the side it lands on differs. That is the clearest piece of duplication in the method.

My plan is to keep the measurement method as a short sequence of steps and move each decision into a small private helper. `getAvailableWidth()` returns the content width, and `getCenterOffset` uses it too. A width helper holds the two sizing branches. An outer-margin helper returns the wide-branch `left` value, or 0 for narrower layouts; 0 is the old initial value of `left`, which the narrow branch never changed. A margin helper takes the layout params, the view type, the centred margin and the outer margin, and writes the two fields. The centred margin is computed once, as `(int) ((getAvailableWidth() - width) / 2f)`, before the view type is looked at.

I considered a different shape: compute `width` and `left` together in one helper that returns both. That needs a holder type or an array for two ints, which is heavier than the problem deserves. The wide/narrow test is cheap, so I move it into its own predicate, `isWideLayout`, and call it from both the width helper and the outer-margin helper. The predicate depends only on `w`, `h`, the ratio fields and `edgePadding`, so calling it twice always gives the same answer. It cannot divide by zero, because both helpers run only after the early return for zero sizes and zero ratios.

The arithmetic must carry over exactly, casts included. In `(int) (w - ((w + width) / 2 + maxWOverflow * w)) / 2`, the cast applies to the whole float expression in parentheses, and the final `/ 2` is integer division. I copy that expression unchanged into the outer-margin helper. I also keep `(int) ((float) (h * ratioWidth) / ratioHeight)` followed by subtracting `edgePadding * 2`, and I keep the narrow-branch expression with its paddings.

A worked example confirms the wide case. Take w=1200, h=500, ratio 1600:900 and edgePadding 48. Then 2.4 exceeds 1696/900 ≈ 1.884, so the layout counts as wide. The old code sets width to 888 - 96 = 792, and `left` to (int)(1200 - (996 + 60)) / 2 = 72. With no padding, a type 1 child gets leftMargin (int)((1200 - 792) / 2f) = 204 and rightMargin 72. The new code produces width 792 from the width helper and 72 from the outer-margin helper. The margin helper receives a centred value of (1200 - 792) / 2f = 204 and writes 204 on the left and 72 on the right. The numbers match.

A narrow case checks the other path. Take w=1080, h=1920 with a ratio such that 1080/1920 does not exceed the threshold. The overflow fraction is 0.125, so the width before paddings is (int)(1080 × 0.75) = 810. `left` stays 0 in the old code, and the outer-margin helper returns 0 in the new code. A child of another type therefore gets 0 on both sides, as before. Type 2 gets the centred margin on the right and 0 on the left.

The comments move with the code they describe. The example showing "2.4 > 1.884" and 792 goes onto the wide predicate. The portrait example giving 810 goes onto the width helper. The 72 result goes onto the outer-margin helper. The note about how type 1 and type 2 centre the card goes onto the margin helper. The overflow-fraction comment and the comment about returning without `child.measure` stay where they are, because those lines do not change. The comment in `getCenterOffset` still describes the code correctly: half of the content width that the first child leaves free, with the same 1000/800/100 example.

Nothing outside the class should notice the change. The constructor, `setAspectRatio`, `isCenterItem` and `getCenterOffset` keep their signatures, and the new helpers are private. The slider code creates the manager, sets the aspect ratio from the first card's dimensions and asks `isCenterItem`; all of that behaves as before. The measure specs are still built from `leftPadding + rightPadding + lp.leftMargin + lp.rightMargin + widthUsed`, and those margins now come from the margin helper with the same values. Calling `getItemViewType(child)` once instead of up to twice should make no difference, since it probably just reads the holder's view type.

The existing test builds the layout manager with `setAspectRatio`. It probably covers only part of this. A useful test pins the margins for view types 1, 2 and any other value, in both a wide configuration like 1200×500 with 1600:900 and a narrow one. It should also show that a zero ratio still leaves the child unmeasured, and that `getCenterOffset` gives half the free content width when padding is non-zero. Together these would detect any drift in the cast order or in which side gets the centred margin.

@@ -29,7 +29,12 @@
         // Half of the content width that the first visible child leaves free. For example, 1000px
         // of content and an 800px child give 100. At least one child must be laid out, because
         // view is used without a null check.
-        return (getWidth() - getPaddingRight() - getPaddingLeft() - view.getWidth()) / 2;
+        return (getAvailableWidth() - view.getWidth()) / 2;
+    }
+
+    // Width left for content between the horizontal paddings.
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     boolean isCenterItem(@Nullable View view) {
@@ -55,33 +60,9 @@
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
 
-        int left = 0;
-        int width;
-        // Wide layouts size the card from the height. Example: w=1200, h=500, ratio 1600:900,
-        // edgePadding 48. Then 2.4 > 1.884, width = 888 - 96 = 792, and left = (1200 - (996 + 60))
-        // / 2 = 72.
-        if (w / (float) h > (float) (ratioWidth + 2 * edgePadding) / ratioHeight) {
-            width = (int) ((float) (h * ratioWidth) / ratioHeight);
-            width -= edgePadding * 2;
-            left = (int) (w - ((w + width) / 2 + maxWOverflow * w)) / 2;
-        } else {
-            // Narrower layouts size the card from the width. For example, a portrait w=1080 gives
-            // 810 before the paddings are subtracted.
-            width = (int) (w * (1 - maxWOverflow * 2)) - rightPadding - leftPadding;
-        }
-
-        // View type 1 centres the card through its left margin, and type 2 through its right
-        // margin; both use left on the opposite side. Any other type gets left on both sides.
-        if (getItemViewType(child) == 1) {
-            lp.leftMargin = (int) ((w - leftPadding - rightPadding - width) / 2f);
-            lp.rightMargin = left;
-        } else if (getItemViewType(child) == 2) {
-            lp.rightMargin = (int) ((w - leftPadding - rightPadding - width) / 2f);
-            lp.leftMargin = left;
-        } else {
-            lp.leftMargin = left;
-            lp.rightMargin = left;
-        }
+        int width = calculateCardWidth(w, h, maxWOverflow);
+        int left = calculateOuterMargin(w, h, width, maxWOverflow);
+        applyMargins(lp, getItemViewType(child), (int) ((getAvailableWidth() - width) / 2f), left);
 
         int horizontalInsets =
                 leftPadding + rightPadding + lp.leftMargin + lp.rightMargin + widthUsed;
@@ -106,6 +87,47 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    // Wide layouts size the card from the height. Example: w=1200, h=500, ratio 1600:900,
+    // edgePadding 48. Then 2.4 > 1.884, and the width is 888 - 96 = 792.
+    private boolean isWideLayout(int w, int h) {
+        return w / (float) h > (float) (ratioWidth + 2 * edgePadding) / ratioHeight;
+    }
+
+    // Narrower layouts size the card from the width. For example, a portrait w=1080 gives
+    // 810 before the paddings are subtracted.
+    private int calculateCardWidth(int w, int h, float maxWOverflow) {
+        if (isWideLayout(w, h)) {
+            int width = (int) ((float) (h * ratioWidth) / ratioHeight);
+            return width - edgePadding * 2;
+        }
+        return (int) (w * (1 - maxWOverflow * 2)) - getPaddingRight() - getPaddingLeft();
+    }
+
+    // Margin on the side away from the centred one. In the wide example above it is
+    // (1200 - (996 + 60)) / 2 = 72; narrower layouts get no margin.
+    private int calculateOuterMargin(int w, int h, int width, float maxWOverflow) {
+        if (!isWideLayout(w, h)) {
+            return 0;
+        }
+        return (int) (w - ((w + width) / 2 + maxWOverflow * w)) / 2;
+    }
+
+    // View type 1 centres the card through its left margin, and type 2 through its right
+    // margin; both use outerMargin on the opposite side. Any other type gets outerMargin on
+    // both sides.
+    private void applyMargins(RecyclerView.LayoutParams lp, int viewType, int centredMargin, int outerMargin) {
+        if (viewType == 1) {
+            lp.leftMargin = centredMargin;
+            lp.rightMargin = outerMargin;
+        } else if (viewType == 2) {
+            lp.rightMargin = centredMargin;
+            lp.leftMargin = outerMargin;
+        } else {
+            lp.leftMargin = outerMargin;
+            lp.rightMargin = outerMargin;
+        }
+    }
+
     void setAspectRatio(int ratioWidth, int ratioHeight) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
